The chat screen tells the backend whether notifications are authorized only at the moment the permission question is asked, or when a message is sent while permission is already granted. If a user later switches notifications off in the system settings, the backend is never told and keeps trying to reach them. If they switch notifications on after declining, it only hears about it after their next message. Tapping "No" in the app's own dialog reports nothing at all. The reported status should follow the real permission whenever the user comes back to the chat, so pushes go only to users who can receive them.

Today every notification report goes straight to `DBManager.dbm().updateAuthorizedNotif` from three places: the two branches of the `requestPermissionLauncher` callback, and the granted branch of `askNotificationPermission`. `askNotificationPermission` runs only from `onSubmit`, so it only runs when the user sends a message. It reports "authorized" when `POST_NOTIFICATIONS` is already granted. When the permission is not granted and `hasBeenAskedNotifPermission5` is still unset, it commits that flag and shows the custom dialog. In every other case it does nothing.

That leaves clear gaps. Take a user who granted the permission and later revokes it in the system settings. The granted branch no longer matches, and `hasBeenAskedNotifPermission5` is already true, so the method falls through and nothing is reported, ever. The backend keeps believing "authorized". The reverse case is milder but still stale. A user who declined and later enables notifications in settings is only reported as "authorized" on their next sent message, and a user who opens the chat only to read replies never triggers that. The "No" button of the custom dialog just cancels the dialog, so a refusal there leaves the backend with no status at all.

The cause is that the status is tied to sending a message rather than to the permission itself. The user changes the permission outside the app. The natural moment to notice that change is when they come back to the chat, which is `onResume`. It already exists and runs on every return, with the analytics screen view logged there.

I want `onResume` to compare the current permission with what was last told to `DBManager`, and to report only when the two differ. To have something to compare against, every report has to be remembered. So I route all reports through one private helper, `reportNotifStatus`. It calls `updateAuthorizedNotif` as before and commits the status string under a new preferences key, `lastReportedNotifStatus`, through the same `DataManager.dm().sharedPut` editor the file already uses for its boolean flags. Reading it back uses `sharedGet.getString` with a null default. `sharedGet` and `sharedPut` are probably a `SharedPreferences` and its editor, given the `getBoolean(key, default)` and `putBoolean(...).commit()` calls on them, so `getString` and `putString` should be available. That still has to be checked in `DataManager`. The existing keys `hasBeenAskedNotifPermission3` and `hasBeenAskedNotifPermission5` keep their meaning and their writes, and the status strings sent are the same "authorized" and "not authorized".

One approach the code suggests is to just call `askNotificationPermission` from `onResume` as well. That is wrong: it would pop the custom dialog on first entry without any message having been sent, and it still would not report a revocation. Another option is to report the current state unconditionally on every resume. On API 33 and later, a user who has never been asked has no permission, so that would push "not authorized" before the question was even put, and it would spam the backend on every return. Comparing against the remembered value avoids both problems. A report is sent only on a real change, and nothing is sent while no status has been remembered, so opening the chat never reports before the user has been asked.

The new `syncNotificationStatus` returns early below `TIRAMISU`, the same limit `askNotificationPermission` uses. On older versions nothing is ever remembered anyway, because the permission flow does not run there. I use the same `ContextCompat.checkSelfPermission(..., POST_NOTIFICATIONS) == PERMISSION_GRANTED` test as the granted branch, so the resume check and the submit path cannot disagree about what "authorized" means. Mixing in a different API such as the notification manager's enabled flag could produce flip-flopping reports. With the shared test I need no new import.

Next, the "No" button. Declining in the app's own dialog is a refusal, and the task asks for it to count. The cancel listener now cancels the dialog and then calls `reportNotifStatus("not authorized")`. That also gives `onResume` a baseline. If this user later turns notifications on in settings, the next resume sees "authorized" against the remembered "not authorized" and reports it. The comment on that listener, which says nothing is reported, becomes false and has to be rewritten.

There is also the population that answered before this behaviour existed. They have `hasBeenAskedNotifPermission5` set, no permission, and no remembered status. For them `askNotificationPermission` does nothing today, and the resume check would also stay silent because the baseline is null. So I add a final branch to `askNotificationPermission`: already asked, not granted, and no remembered status means report "not authorized" once. After that the value is remembered, the branch no longer fires, and `onResume` takes over. This does not bring back any prompt. The Javadoc sentence that the method shows no prompt once the dialog has been used stays true, and I extend the Javadoc to describe the reporting.

The granted branch in `askNotificationPermission` and both branches of the launcher callback switch from calling `updateAuthorizedNotif` directly to calling `reportNotifStatus`. Those paths keep firing exactly when they fired before. The granted branch still reports "authorized" on every submit, with no dedup there, so existing traffic to `DBManager` on send is unchanged. The only difference is that the value is also stored. The launcher still commits `hasBeenAskedNotifPermission3` after reporting, and its comment changes to say the report goes through the helper.

Here is a concrete walk-through. A user on API 33 taps "Yes", grants the permission, and later revokes it in settings, then opens the chat. Under the present lines, `onResume` logs the screen view and nothing else. If they send a message, `checkSelfPermission` is not granted, the flag is already true, and nothing is reported, so the backend stays on "authorized". Under the new lines, the remembered value is "authorized" from the launcher callback. On resume the current state is "not authorized", they differ, so `updateAuthorizedNotif("not authorized")` is called and "not authorized" is stored. The next resume sees equal values and sends nothing.

A second case: a user taps "No" and then enables notifications in settings. Today nothing is reported at the "No", and "authorized" arrives only with the next message. With the change, "not authorized" is reported and stored at the tap. The next resume compares "authorized" with "not authorized" and reports "authorized" right away.

One ordering detail needs thought. The system permission prompt pauses and resumes the activity, so `onResume` can run around the time the launcher callback arrives. If the resume check runs first on a first-time grant, the baseline is still null and it does nothing. If a baseline of "not authorized" exists and the user now grants, the resume check may report "authorized" and the callback then reports "authorized" again. A duplicate identical status is harmless. The class header comment gains one sentence about the resume comparison so it still describes what the activity does.

A test should pin down that the resume check sends nothing while the key is absent, nothing when the state matches the stored value, and exactly one report when it differs. "No" must report "not authorized" and store it. The legacy branch must fire only once. The send path must still report "authorized" on each submit when granted, and nothing should happen below API 33.

@@ -4,7 +4,9 @@
  * its context, builds the view and calls readMessage. updateList and showAlert are public hooks
  * that reattach the adapter or show a success dialog leading to main_activity. After each sent
  * message it may ask for notification permission on Android 13 and later, first through its own
- * dialog, then through the system prompt, and reports the outcome through DBManager.
+ * dialog, then through the system prompt, and reports the outcome through DBManager. Every report
+ * is remembered, and on each resume the current notification permission is compared with the last
+ * reported status, so a change made in the system settings is reported to DBManager as well.
  */
 package melvevik.julienkessels.com.melvevik;
 
@@ -61,6 +63,10 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "ChatView");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ChatView");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+
+        // The user may have changed the notification permission in the system settings while
+        // away from the chat; report it if it no longer matches what DBManager was last told.
+        syncNotificationStatus();
 
 
 
@@ -135,17 +141,17 @@
 
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                // Either result is reported to DBManager and a preferences flag is committed; the
-                // launcher is a field because registerForActivityResult must be called before the
-                // activity starts.
+                // Either result is reported to DBManager through reportNotifStatus, which also
+                // remembers it, and a preferences flag is committed; the launcher is a field because
+                // registerForActivityResult must be called before the activity starts.
                 if (isGranted) {
                     Log.i("FCMTAG", "is granted");
-                    DBManager.dbm().updateAuthorizedNotif("authorized");
+                    reportNotifStatus("authorized");
                     DataManager.dm().sharedPut.putBoolean("hasBeenAskedNotifPermission3", true).commit();
 
                     // FCM SDK (and your app) can post notifications.
                 } else {
-                    DBManager.dbm().updateAuthorizedNotif("not authorized");
+                    reportNotifStatus("not authorized");
                     DataManager.dm().sharedPut.putBoolean("hasBeenAskedNotifPermission3", true).commit();
 
                     // TODO: Inform user that that your app will not show notifications.
@@ -154,7 +160,10 @@
     /**
      * Acts only on API 33 and later, where POST_NOTIFICATIONS is a runtime permission. If it is
      * already granted, it just reports authorized. Otherwise the custom dialog appears only while
-     * hasBeenAskedNotifPermission5 is unset, and after that this method shows no prompt.
+     * hasBeenAskedNotifPermission5 is unset, and after that this method shows no prompt. Answering
+     * No in that dialog reports not authorized. Once the dialog has been used, a missing permission
+     * is reported as not authorized only if no status has been remembered yet. Every report goes
+     * through reportNotifStatus.
      */
     private void askNotificationPermission() {
         Log.i("FCMTAG", "will ask permission");
@@ -168,7 +177,7 @@
                 // FCM SDK (and your app) can post notifications.
                 Log.i("FCMTAG", "askNotificationPermission: authorized already");
 
-                DBManager.dbm().updateAuthorizedNotif("authorized");
+                reportNotifStatus("authorized");
             } else if(!DataManager.dm().sharedGet.getBoolean("hasBeenAskedNotifPermission5",false)){
 
                 // The flag is committed before the dialog appears, so a declined or dismissed
@@ -197,11 +206,49 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                                // No closes the dialog without reporting anything to DBManager.
+                                // No closes the dialog and reports not authorized, which also gives
+                                // onResume a status to compare against later.
                                 sweetAlertDialog.cancel();
+                                reportNotifStatus("not authorized");
                             }
                         }).show();
+            } else if (DataManager.dm().sharedGet.getString("lastReportedNotifStatus", null) == null) {
+                // Asked before any status was remembered and still not granted: record the refusal
+                // once so later changes in the system settings can be detected on resume.
+                Log.i("FCMTAG", "askNotificationPermission: not authorized, no status remembered");
+                reportNotifStatus("not authorized");
             }
         }
     }
+
+    /**
+     * Sends the status to DBManager and remembers it as the last reported value, so that later
+     * resumes can tell whether the system permission has changed since.
+     */
+    private void reportNotifStatus(String status){
+        Log.i("FCMTAG", "reportNotifStatus: " + status);
+        DBManager.dbm().updateAuthorizedNotif(status);
+        DataManager.dm().sharedPut.putString("lastReportedNotifStatus", status).commit();
+    }
+
+    /**
+     * On API 33 and later, compares the current POST_NOTIFICATIONS state with the last status
+     * passed to reportNotifStatus and reports it again only if they differ. Nothing is sent while
+     * no status has been remembered, so opening the chat never reports before the user was asked.
+     */
+    private void syncNotificationStatus(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        String lastStatus = DataManager.dm().sharedGet.getString("lastReportedNotifStatus", null);
+        if (lastStatus == null) {
+            return;
+        }
+        String currentStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED ? "authorized" : "not authorized";
+        if (!currentStatus.equals(lastStatus)) {
+            Log.i("FCMTAG", "syncNotificationStatus: changed from " + lastStatus + " to " + currentStatus);
+            reportNotifStatus(currentStatus);
+        }
+    }
 }
